During the exam window the rules screen gives no sign of how much time is left. The Start button shows a countdown before the exam opens, but once it turns into "Start Exam" the remaining balance time is only kept internally until Start is pressed. The screen already has a time label that nothing ever fills. Students should see the time left while they read the rules, as HH:MM:SS, ending at zero when the window closes. The label should stay hidden before that, and the existing button countdown, the "Exam Finished" state and the duration passed to the exam must not change.

The screen fetches the rules and then drives the Start button from two timers. When startIn is non-zero, counter shows that delay on the button as HH:MM:SS. When it ends, or straight away when startIn is 0, balanceDurationCounter runs over the balance duration. Its onTick only writes the seconds, minutes and hours fields, and its onFinish sets the button to "Exam Finished". So from the moment the button reads "Start Exam" the student sees nothing counting down. The time field is looked up in onCreate with findViewById, but nothing ever sets its text or visibility.

I want the balance countdown to show on that time label. The button cannot carry it, because during the window it has to keep reading "Start Exam". The label is the natural place, and using it needs no layout change.

The button countdown in counter already builds HH:MM:SS from the milliseconds left: seconds and minutes modulo 60, and hours from TimeUnit.MILLISECONDS.toHours with no modulo. I move that into a small private formatRemaining helper. counter calls it for the button and balanceDurationCounter calls it for the label, so the two countdowns can never drift apart in format. The comment about hours without a modulo moves to the helper, because that is where it stays true.

I do not build the label text from the hours, minutes and seconds fields. hours is kept modulo 24, and the existing comment says those fields cover less than a day. If I reused them, a window longer than a day would show a wrong hour count. The fields are still written exactly as today, so the duration extra passed on Start, hours * 60 + minutes + 1, does not change. I add a note to the modulo comment that the label does not share that limit.

The label should not show stale or placeholder text before the window opens. onCreate therefore hides it right after disabling Start. balanceDurationCounter sets its text to the full duration and makes it visible before the timer starts, so it is never blank even for an instant. Each tick writes "Time left " plus the formatted value, and onFinish writes "Time left 00:00:00" next to the existing "Exam Finished" on the button. The label ends at zero, because the last tick before the finish usually falls just short of it.

Some edge cases. In the branch of counter's onFinish where duration is 0, balanceDurationCounter is never called, so the label stays hidden while the button reads "Exam Finished". That matches the closed window. When startIn is 0 and the balance duration is 0, balanceDurationCounter(0) shows "Time left 00:00:00", and the timer finishes at once with the same text. If the request fails, the label stays hidden, which is right because there is no timing to show. Start still calls finish(), so the label needs no teardown. The class header comment says the second timer only stores the balance time in the fields, so I update it to mention the label as well.

Two examples. With a balance duration of 90 minutes the timer gets 5400000 ms. Today nothing is shown. With the change the label reads "Time left 01:30:00", then "Time left 01:29:59" one second later, and so on. With a balance duration of 1500 minutes, 90000000 ms, the hours field becomes 25 % 24 = 1 exactly as now, but the label reads "Time left 25:00:00". For the button, 3725000 ms left still formats as 01:02:05, just as the current inline code gives.

A Robolectric test should check three things. First, the time label is hidden after onCreate. Second, after a success response with startIn 0 and balance duration 90, the label is visible and reads "Time left 01:30:00". Third, after advancing the main looper past the timer, it reads "Time left 00:00:00" while the button reads "Exam Finished". A case with a non-zero startIn should pin that the label stays hidden during the button countdown and appears when the countdown ends.

@@ -2,7 +2,8 @@
  * Fetches an exam's rules for the student and exam in the launching intent, shows their HTML and
  * controls the Start button from the returned timing. startIn minutes are counted down on the
  * button itself. When they run out, or when startIn is 0, the button is enabled and a second timer
- * stores the remaining balance time in the hours, minutes and seconds fields. Pressing Start reads
+ * stores the remaining balance time in the hours, minutes and seconds fields and shows it as
+ * HH:MM:SS in the time label, which stays hidden until then. Pressing Start reads
  * those fields to pass the time left, picks the exam screen from the exam and answer types, and
  * finishes this activity.
  */
@@ -102,6 +103,8 @@
         // Start stays disabled until the rules arrive with startIn 0 or the pre-start countdown
         // finishes.
         start.setEnabled(false);
+        // The time label is only shown once the balance countdown begins.
+        time.setVisibility(View.GONE);
         loadFromServer();
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,12 +162,7 @@
     private void counter(long startIn, long duration) {
         new CountDownTimer(startIn, 1000) {
             public void onTick(long millisUntilFinished) {
-                long second = (millisUntilFinished / 1000) % 60;
-                long min = (millisUntilFinished / (1000 * 60)) % 60;
-                // Hours come from toHours without a modulo, so 3725000 ms left shows 01:02:05 and
-                // more than a day shows hours above 24.
-                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                start.setText(String.format("%02d:%02d:%02d", hour, min, second));
+                start.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -184,20 +182,35 @@
     }
 
     private void balanceDurationCounter(long duration) {
+        time.setText("Time left " + formatRemaining(duration));
+        time.setVisibility(View.VISIBLE);
         new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 seconds = (int) (millisUntilFinished / 1000) % 60;
                 minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                // Hours are kept modulo 24, so these fields cover less than a day of balance time.
+                // Hours are kept modulo 24, so these fields cover less than a day of balance time;
+                // the time label is formatted separately and shows the full hours.
                 hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
+                time.setText("Time left " + formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
                 start.setText("Exam Finished");
                 start.setEnabled(false);
+                time.setText("Time left 00:00:00");
             }
         }.start();
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS. Hours come from toHours without a modulo, so 3725000 ms
+     * shows 01:02:05 and more than a day shows hours above 24.
+     */
+    private String formatRemaining(long millis) {
+        long second = (millis / 1000) % 60;
+        long min = (millis / (1000 * 60)) % 60;
+        long hour = TimeUnit.MILLISECONDS.toHours(millis);
+        return String.format("%02d:%02d:%02d", hour, min, second);
     }
 
     /**
